The start-flow tests cover only part of what they describe. The connecting screen's length is checked once per path: 8000 ms on a first start with a network, and 2000 ms on a later start without one. A first start without a network and a later start with one are never tried. The later start is not shown to hand over to HomeActivity. The link check accepts any started activity, even one that is not a browser view. Please cover each combination of start kind and network state, and check the handover and the link intent properly, without weakening any existing check.

Right now the flow after leaving the pager is exercised in a single long test, continueRunsTheConnectingScreenIntoHome. It launches, clicks R.id.oa, idles, and asserts a progress duration of 8000 ms while the shadow connectivity manager still has its default active network. It idles again and asserts that the activity is finishing and that HomeActivity was started. It then sets the active network info to null, launches a second activity and asserts that the pager R.id.pr is gone and the duration is 2000 ms. That second launch stops at the duration check. Nothing says that the later start also reaches HomeActivity, although the header describes the connecting screen as handing over.

Two things vary here: whether the launch is a first or a later start, and whether a network is active. The test only visits two corners of that grid, first start with a network and later start without one. If the duration were wrongly tied to the start kind rather than to the network, both existing checks would still pass. Examples would be 8000 for every first start and 2000 for every later start. That is the real gap. The 8000 and 2000 could come from either cause, and nothing tells them apart. So I want the other two corners. A first start with no network should still show the pager and then give 2000 ms. A later start that keeps the network should skip the pager and give 8000 ms.

Writing those two tests directly would repeat the same handful of lines four times: click R.id.oa and idle, then idle, assert finishing and compare the started component with HomeActivity. I'll pull these into two small static helpers next to progressDuration. The existing test will call them, so the sequence it runs stays exactly the same. The first helper clicks and idles once, which leaves the connecting screen as the primary navigation fragment that progressDuration casts to. The second helper idles a second time and makes both handover assertions. The comment about the second idle moves onto that helper so it stays true.

Switching the network off also needs a helper, because the new first-start test has to do it before any activity exists. The current line goes through activity.getSystemService. Instead I'll use the application from RuntimeEnvironment, which means a new import. The connectivity manager is probably an application-scoped service in the framework, so the activity's instance and the application's are the same object. That would also explain why the existing test's null network reaches the second launch at all. The existing test keeps its meaning: it drops the network between the two launches, as before.

The existing test also gains one assertion. After the later start's duration check, it calls the handover helper on the new activity. That tightens the test and removes nothing. shadowOf(next) reads the same record of started activities, but the first handover check already took the HomeActivity intent off it, so that intent has no effect on the new check.

For the first-start-without-network case, the test drops the network, launches, and asserts that R.id.pr is present. Losing the network must not change what a first start looks like. It then continues, expects 2000 ms from progressDuration and checks the handover. With the current lines this case is never run. With the new lines it expects exactly what the header promises for no network.

For the later-start-with-network case, the test launches and continues. It completes the handover so that the start counts as done, exactly as the existing test does before its second launch. It then launches again without touching the network. It asserts that R.id.pr is absent, the duration is 8000 ms and the handover reaches HomeActivity. Settings are cleared only in tearDown, so the second launch inside one test is a later start, just as in the existing case.

The pager test has a weak spot of its own. Its comment says outright that it only checks some activity was started and does not inspect the intent. A link that opened the wrong screen would pass. I'll keep the assertNotNull and then assert that the intent's action is Intent.ACTION_VIEW and that it carries data. That is the minimum that makes the check about opening a link in a browser. This needs an import of android.content.Intent, and the old comment has to be rewritten because it would no longer be true.

In the same test, the page text is checked going from page 0 (string hs) to page 2 (string hu), but never going back. A pager callback that only updates on the first change, or only forward, would pass. I'll add a jump back to page 0 without smoothing, idle, and assert that the text is hs again. I won't assert page 1's text, because nothing shown names the string for that page, and guessing a resource would be wrong.

Here is one worked example. On a first start with the network off, the current test set simply never runs the case. Under the new test the expected values are R.id.pr present, progressDuration equal to 2000, finishing true and a started component named after HomeActivity. For a later start with the network on, the current lines never ask. The new test expects R.id.pr null and 8000.

Edge cases: ordering matters for the no-network first start. The network must be dropped before launch, because the duration could be decided as early as the connecting view model's creation. That is why dropNetwork does not need an activity. Teardown already clears FlySettings and stops Koin. It does not reset the connectivity shadow, but Robolectric probably builds a fresh application per test, so a dropped network should not leak into the next test.

The file header mentions 8000 ms with a network and 2000 ms on a later launch without one. I'll reword it to say the duration follows the network on either kind of start, and that a later launch skips the pager. Each start should also reach HomeActivity, so the summary matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher activity's start flow. A first launch shows the pager R.id.pr,
  * and the text R.id.og follows the pager's page. Continuing runs the connecting screen, whose
- * progress animator lasts 8000 ms with a network, and then hands over to HomeActivity. A later
- * launch in the same test skips the pager and uses 2000 ms when there is no active network.
+ * progress animator lasts 8000 ms with a network and 2000 ms without one, and then hands over to
+ * HomeActivity. A later launch in the same test skips the pager; its connecting screen follows the
+ * network in the same way, so every pairing of start kind and network state is covered.
  * Settings and Koin are reset after each test, so one test's start state does not reach the next.
  */
 package app.screens;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +72,17 @@
         // The idle lets the pager's page-change handling run before the text is read.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.hu), pageText.getText().toString());
+        // Jumping back must restore the first page's text, not keep the last one shown.
+        ((ViewPager2) activity.findViewById(R.id.pr)).setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.hs), pageText.getText().toString());
 
         activity.findViewById(R.id.os).performClick();
-        // Only checks that some activity was started; the intent itself is not inspected.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The link must open a view intent that carries its address.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getData());
     }
 
     /**
@@ -86,25 +96,69 @@
         return ((ConnectingViewModel) screen.viewModel$delegate.getValue()).animator.getDuration();
     }
 
+    /**
+     * Leaves the pager through R.id.oa and idles once, so the connecting screen is the primary
+     * fragment of the nav host when this returns.
+     */
+    private static void continueFromOnboarding(MainActivity activity) {
+        activity.findViewById(R.id.oa).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A second idle is needed before the activity reports finishing and the HomeActivity intent
+     * is recorded.
+     */
+    private static void assertHandsOverToHome(MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Makes the shadow connectivity manager report no active network for the launches after it. */
+    private static void dropNetwork() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void continueRunsTheConnectingScreenIntoHome() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.oa).performClick();
-        ShadowLooper.idleMainLooper();
+        continueFromOnboarding(activity);
         // 8000 ms is expected while the shadow connectivity manager still reports its default
         // active network.
         assertEquals(8000L, progressDuration(activity));
-        // A second idle is needed before the activity reports finishing and the HomeActivity
-        // intent is recorded.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverToHome(activity);
 
         // A later start opens the connecting screen, shorter without a network.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        dropNetwork();
         // Settings are not cleared within the test, so this launch counts as a later start.
         MainActivity next = launch();
         assertNull(next.findViewById(R.id.pr));
         assertEquals(2000L, progressDuration(next));
+        assertHandsOverToHome(next);
+    }
+
+    @Test
+    public void firstStartWithoutNetworkShortensTheConnectingScreen() {
+        dropNetwork();
+        MainActivity activity = launch();
+        // Losing the network does not skip onboarding; only the connecting screen changes.
+        assertNotNull(activity.findViewById(R.id.pr));
+        continueFromOnboarding(activity);
+        assertEquals(2000L, progressDuration(activity));
+        assertHandsOverToHome(activity);
+    }
+
+    @Test
+    public void laterStartWithNetworkKeepsTheLongConnectingScreen() {
+        MainActivity first = launch();
+        continueFromOnboarding(first);
+        assertHandsOverToHome(first);
+
+        // The network is left as it is, so the later start waits as long as the first one.
+        MainActivity next = launch();
+        assertNull(next.findViewById(R.id.pr));
+        assertEquals(8000L, progressDuration(next));
+        assertHandsOverToHome(next);
     }
 }
